The publish-done dialog always offers a Share button. When it is opened from an activity that is not an AbstractBaseActivity, tapping Share silently does nothing. In the layout where pinning takes the positive slot, Share is the only other button, so the user gets a dead button with no feedback. Sharing should work from any activity. The existing rich share dialog should stay as it is for base activities. Any other activity should fall back to the platform's ordinary text share, carrying the published text and image link. The file's comments should then describe the real behaviour.

Today the share listener does one thing. It checks `activity instanceof AbstractBaseActivity`, and only in that case does it build a `PublishShareHelper` from the owner and its main activity and show a `ShareDialog`. For every other `Activity` the click falls through with no effect. The inline comment admits this, and so does the header comment ("only when the activity is an AbstractBaseActivity"). The constructor accepts any `Activity`, though, and the button is always added. When `canTop` is true, Share sits in the negative slot and there is no close button at all. So a non-base activity gets a dialog where one of its two buttons is inert.

The cause is that the share logic has a single path that depends on the helper. The helper needs the base activity's main activity, and nothing else is tried. The fix is a second path. I don't want to widen the constructor's parameter type, because callers pass `this` from their activities and must keep compiling. I also don't want to hide the Share button for non-base activities, because in the `canTop` layout that would leave only the pin button.

The fallback uses the platform's own share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and titled with the existing `R.string.text_share`. `Intent` is already imported, and `activity.startActivity` is already called the same way for the pin screen, so no new dependency comes in. A chooser also always resolves, so there is no need to catch a missing handler.

The text comes from the same event fields the helper is given: `event.content`, plus `event.imageUrl` on a new line so that a recipient still reaches the picture. Both fields may be null for some events. I append each one only when it is non-null and insert the newline only between two parts, then trim the result. If both are null the chooser gets an empty text. That is acceptable, and it is still better than nothing happening. `event.dynamicId` and `event.uid` feed the helper's own link building, which is probably specific to that helper. They have no meaning in a plain text share, so I leave them out.

To keep the anonymous listener small, its body becomes one call to a private static `share(activity, event)`. The existing branch moves into that method unchanged. The `else` branch calls a second private static method that builds the text intent. The base-activity path stays identical: the same `setup("publish", ...)` arguments and the same `ShareDialog` on `owner.getMainActivity()`. The pin button, the button placement and the close button in the non-pin layout do not change.

Two comments become false and need fixing. The header comment's last sentence must say that other activities get the system share sheet. The inline comment claiming the click does nothing goes away with the body it described.

As an example, take an event with content "Hello" and imageUrl "img/1.jpg" shown from a plain `Activity`. Today a Share tap does nothing. With the change, a chooser opens whose text is "Hello\nimg/1.jpg". With content "Hello" and a null imageUrl the text is just "Hello". From any of the timeline and news list screens that open this dialog with `this`, which are probably base activities, a tap still shows the `ShareDialog` exactly as before.

A test should cover three cases. For a non-base activity, Share must start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries `text/plain` and the joined text, and the null combinations should give "Hello", "img/1.jpg" and "". For a base activity, no chooser may be started, and the `ShareDialog` path must still run.

@@ -2,8 +2,9 @@
  * Shows a publish-done message whose buttons depend on the event. When the user may still pin the
  * item, the positive button opens the pin-to-top screen with the event's data and the negative
  * button shares. Otherwise the positive button shares and the negative one closes. Sharing builds
- * a PublishShareHelper from the activity's main activity and shows a ShareDialog, and only when
- * the activity is an AbstractBaseActivity.
+ * a PublishShareHelper from the activity's main activity and shows a ShareDialog when the activity
+ * is an AbstractBaseActivity; any other activity gets the system share sheet with the published
+ * text and image link as plain text.
  */
 package com.bellatro.client.android.dialog;
 
@@ -46,14 +47,7 @@
         DialogInterface.OnClickListener share = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With any other activity type the share click does nothing, because the helper
-                // needs the base activity and its main activity.
-                if (activity instanceof AbstractBaseActivity) {
-                    AbstractBaseActivity owner = (AbstractBaseActivity) activity;
-                    PublishShareHelper helper = new PublishShareHelper(owner, owner.getMainActivity())
-                            .setup("publish", event.content, event.dynamicId, event.uid, event.imageUrl);
-                    new ShareDialog(owner.getMainActivity(), helper).show();
-                }
+                share(activity, event);
             }
         };
         // With the positive slot taken by pinning, share moves to the negative button, so this
@@ -65,4 +59,35 @@
             negative(activity.getString(R.string.text_close), null);
         }
     }
+
+    private static void share(Activity activity, DynamicPublishEvent event) {
+        // The rich share dialog needs the base activity and its main activity; any other
+        // activity falls back to a plain text share so the button always does something.
+        if (activity instanceof AbstractBaseActivity) {
+            AbstractBaseActivity owner = (AbstractBaseActivity) activity;
+            PublishShareHelper helper = new PublishShareHelper(owner, owner.getMainActivity())
+                    .setup("publish", event.content, event.dynamicId, event.uid, event.imageUrl);
+            new ShareDialog(owner.getMainActivity(), helper).show();
+        } else {
+            shareAsText(activity, event);
+        }
+    }
+
+    private static void shareAsText(Activity activity, DynamicPublishEvent event) {
+        // Content first, then the image link on its own line; either may be missing.
+        StringBuilder text = new StringBuilder();
+        if (event.content != null) {
+            text.append(event.content);
+        }
+        if (event.imageUrl != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(event.imageUrl);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.text_share)));
+    }
 }
